A recharge only knows which good the server marked as selected. When the user taps a different good or picks a way to pay, there is nowhere to keep that choice. So it is lost as soon as the recharge is handed to another screen as a Parcelable. getSelectedPosition also returns 0 both when the first good is marked and when none is, so callers cannot tell "nothing selected" from "first one selected". The recharge should remember the user's chosen good and way to pay, keep them across parceling, and report honestly when nothing is selected.

Today the class holds only what the server sends: the recharge type, its name and description, the list of goods and the list of pay types. The only idea of selection is the isSelected flag on each RechargeGood. getSelectedPosition scans for the first good with that flag, skipping nulls, and falls back to 0. There is no state of the class's own that reflects what the user did on the client, and no such state for pay types at all.

That is a real gap for a model whose job is to describe one purchase screen. A recharge is parcelled between Android components, and ReChargesResponse rebuilds its lists of them through Recharge.CREATOR. Whatever the user picked has to live outside the object and be carried separately, or it is gone. The return value of getSelectedPosition makes this worse. Goods [unselected, unselected] and goods [selected, unselected] both give 0, so a screen cannot decide whether to pre-highlight anything.

I want the choice to live on the Recharge itself, next to the lists it indexes into. I considered flipping isSelected on the RechargeGood objects. This class only ever reads that flag through isSelected, though, and it would also erase what the server said was the default. Keeping a separate client choice lets the server's mark stay as the fallback, and clearing the choice brings it back.

The new state is a flag plus an index for the good, and the same pair for the pay type. All four fields are transient. Gson skips transient fields, so nothing in the "recharge_goods" or "pay_types" mapping changes, and if a Recharge is ever turned back into JSON, the choice does not leak into it. There is a subtler reason for using a flag rather than an index initialised to -1. The class has no no-argument constructor, only the protected Parcel one. Gson therefore probably builds instances without running any constructor or field initialiser, and an initialiser of -1 would silently become 0 and look like a real choice. With a boolean whose default is false and an index whose default is 0, a freshly parsed object means "nothing chosen" however it was made.

getSelectedPosition keeps its name and its fallback. If a good has been chosen and its index still holds a non-null good, it returns that index. Otherwise it returns the first server-marked index, or 0 when there is none, exactly as today. The scan moves into a private helper that returns -1 on no match. That lets a new hasSelectedGood answer the question the 0 fallback hides, and getSelectedRechargeGood return the good itself or null. I keep the 0 fallback instead of changing getSelectedPosition to return -1, because existing callers probably use it directly as an adapter position. A negative value there would break them.

selectRechargeGood takes a position and returns a boolean. It refuses, and keeps the earlier choice, when the list is empty by Utility.isEmpty, when the position is out of range, or when the entry at that position is null. Refusing null entries matters. getSelectedRechargeGood must never hand back null while hasSelectedGood says true, and the existing scan already treats null goods as unselectable. I chose a boolean over throwing because a tap on a stale row is a normal UI race, not a programming error.

A choice can go stale in two ways. setRechargeGoods replaces the list, so the old index means nothing, and the setter clears the choice. The list returned by getRechargeGoods can also be mutated in place. For that case the validity check runs on every read: flag set, list not empty, index inside the list, entry not null. A stale index then simply falls back to the server mark instead of throwing an IndexOutOfBoundsException.

Pay types get the same treatment with one difference. This class reads no server mark from PayType, so there is nothing to fall back to. getSelectedPayTypePosition returns the chosen index when it is still valid and -1 otherwise, and getSelectedPayType returns the PayType or null. selectPayType has the same refusal rules as selectRechargeGood, and setPayTypes clears the choice. Here -1 is safe because no existing caller depends on a pay type position.

Parceling has to carry the new state, or the whole point is lost. writeToParcel appends four ints after mRechargeTypeDesc: the good flag as 1 or 0, the good index, the pay type flag, and the pay type index. The Parcel constructor reads them back in that order after the description. The existing five values stay first and in their old order, and the doc comment that says the constructor reads five values has to become nine. This is an in-memory IPC format written and read by the same class, not saved data. Nested use from ReChargesResponse keeps working, because createTypedArrayList calls the same CREATOR that now reads the longer record.

Two examples make the behaviour concrete. First, goods [selected, unselected, selected] and the user taps position 1. Today there is no way to record this, so getSelectedPosition gives 0 before and after parceling. With the new code, selectRechargeGood(1) returns true and getSelectedPosition gives 1. After writeToParcel and CREATOR.createFromParcel it still gives 1, and getSelectedRechargeGood returns the second good. If the screen then calls clearChosenGood, getSelectedPosition goes back to 0, the server's first mark.

Second, goods [unselected, null] with no choice made. Today getSelectedPosition gives 0 and the caller cannot tell this apart from a marked first good. With the new code getSelectedPosition still gives 0, but hasSelectedGood is false and getSelectedRechargeGood is null. selectRechargeGood(1) returns false because that entry is null, selectRechargeGood(2) returns false because it is past the end, and after both refusals the state is unchanged.

Old callers that never choose anything notice no difference. getSelectedPosition returns what it returned before, the getters and setters for the lists still store and return the same references, and Gson parsing is untouched. The only visible change for them is that setRechargeGoods and setPayTypes now also drop a client choice, and there was no such choice before.

Tests should pin down several things. Parsing through Gson yields hasSelectedGood false when no good is marked, and getSelectedPayTypePosition -1. A chosen good and pay type survive a Parcel round trip, including inside a typed list. Choices pointing at null entries or outside the list are refused. A choice made stale by shrinking the list in place falls back to the server mark. The documented case of [unselected, null, selected, selected] still gives 2 when nothing has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Groups the goods on offer and the ways to pay for one recharge type, as Gson parses them and as
- * they are passed between Android components as a Parcelable. getSelectedPosition scans the goods
- * for the first one marked selected. Parceling nests RechargeGood and PayType through their own
- * CREATOR fields. writeToParcel and the Parcel constructor keep the same order.
+ * they are passed between Android components as a Parcelable. It also remembers which good and
+ * which way to pay the user has chosen on the client. getSelectedPosition prefers that chosen good
+ * and otherwise scans the goods for the first one marked selected. Parceling nests RechargeGood and
+ * PayType through their own CREATOR fields and carries the user's choice after the server values.
+ * writeToParcel and the Parcel constructor keep the same order.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -56,6 +58,27 @@
     @SerializedName("recharge_type_desc")
     private String mRechargeTypeDesc;
 
+    /**
+     * whether the user has chosen a good on the client. Transient so Gson neither reads nor writes
+     * it; false and 0 are also what an instance holds when Gson skips the constructors.
+     */
+    private transient boolean mHasChosenGood;
+
+    /**
+     * index into mRechargeGoods of the chosen good, meaningful only with mHasChosenGood.
+     */
+    private transient int mChosenGoodPosition;
+
+    /**
+     * whether the user has chosen a way to pay on the client.
+     */
+    private transient boolean mHasChosenPayType;
+
+    /**
+     * index into mPayTypes of the chosen way to pay, meaningful only with mHasChosenPayType.
+     */
+    private transient int mChosenPayTypePosition;
+
     public int getRechargeType() {
         return mRechargeType;
     }
@@ -78,26 +101,82 @@
 
     public void setRechargeGoods(List<RechargeGood> rechargeGoods) {
         mRechargeGoods = rechargeGoods;
-    }
-
-    /**
-     * Returns the index of the first good whose isSelected is true, skipping null entries. With no
-     * selected good, or when Utility.isEmpty reports the list empty, it returns 0, the same value
-     * as when the first good is selected. Example: goods [unselected, null, selected, selected]
-     * give 2, because the loop breaks at the first match.
+        // positions chosen in the old list mean nothing in the new one.
+        clearChosenGood();
+    }
+
+    /**
+     * Returns the index of the good chosen through selectRechargeGood, as long as that index still
+     * holds a non-null good. Otherwise it returns the index of the first good whose isSelected is
+     * true, skipping null entries. With no selected good, or when Utility.isEmpty reports the list
+     * empty, it returns 0, the same value as when the first good is selected; hasSelectedGood tells
+     * these apart. Example: with no choice made, goods [unselected, null, selected, selected] give
+     * 2, because the scan stops at the first match.
      */
     public int getSelectedPosition() {
-        int currentPosition = 0;
+        if (isChosenGoodValid()) {
+            return mChosenGoodPosition;
+        }
+        int markedPosition = findMarkedGoodPosition();
+        return markedPosition < 0 ? 0 : markedPosition;
+    }
+
+    /**
+     * Returns true when the chosen good is still in the list, or when at least one non-null good
+     * is marked selected.
+     */
+    public boolean hasSelectedGood() {
+        return isChosenGoodValid() || findMarkedGoodPosition() >= 0;
+    }
+
+    /**
+     * Returns the good at getSelectedPosition, or null when hasSelectedGood is false.
+     */
+    public RechargeGood getSelectedRechargeGood() {
+        if (!hasSelectedGood()) {
+            return null;
+        }
+        return mRechargeGoods.get(getSelectedPosition());
+    }
+
+    /**
+     * Records the user's choice of good. Returns false and keeps the previous choice when position
+     * is outside the list or holds null. The isSelected marks of the goods are not changed.
+     */
+    public boolean selectRechargeGood(int position) {
+        if (Utility.isEmpty(mRechargeGoods) || position < 0 || position >= mRechargeGoods.size()
+                || mRechargeGoods.get(position) == null) {
+            return false;
+        }
+        mHasChosenGood = true;
+        mChosenGoodPosition = position;
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice of good, so getSelectedPosition falls back to the marked good.
+     */
+    public void clearChosenGood() {
+        mHasChosenGood = false;
+        mChosenGoodPosition = 0;
+    }
+
+    private boolean isChosenGoodValid() {
+        return mHasChosenGood && !Utility.isEmpty(mRechargeGoods)
+                && mChosenGoodPosition >= 0 && mChosenGoodPosition < mRechargeGoods.size()
+                && mRechargeGoods.get(mChosenGoodPosition) != null;
+    }
+
+    private int findMarkedGoodPosition() {
         if (!Utility.isEmpty(mRechargeGoods)) {
             for (int i = 0; i < mRechargeGoods.size(); i++) {
                 RechargeGood rechargeGood = mRechargeGoods.get(i);
                 if (rechargeGood != null && rechargeGood.isSelected()) {
-                    currentPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return currentPosition;
+        return -1;
     }
 
     public List<PayType> getPayTypes() {
@@ -106,6 +185,50 @@
 
     public void setPayTypes(List<PayType> payTypes) {
         mPayTypes = payTypes;
+        clearChosenPayType();
+    }
+
+    /**
+     * Returns the index of the chosen way to pay, or -1 when none is chosen or the chosen index no
+     * longer holds a non-null pay type. There is no fallback to a mark from the server.
+     */
+    public int getSelectedPayTypePosition() {
+        if (mHasChosenPayType && !Utility.isEmpty(mPayTypes)
+                && mChosenPayTypePosition >= 0 && mChosenPayTypePosition < mPayTypes.size()
+                && mPayTypes.get(mChosenPayTypePosition) != null) {
+            return mChosenPayTypePosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the way to pay at getSelectedPayTypePosition, or null when there is none.
+     */
+    public PayType getSelectedPayType() {
+        int position = getSelectedPayTypePosition();
+        return position < 0 ? null : mPayTypes.get(position);
+    }
+
+    /**
+     * Records the user's choice of way to pay. Returns false and keeps the previous choice when
+     * position is outside the list or holds null.
+     */
+    public boolean selectPayType(int position) {
+        if (Utility.isEmpty(mPayTypes) || position < 0 || position >= mPayTypes.size()
+                || mPayTypes.get(position) == null) {
+            return false;
+        }
+        mHasChosenPayType = true;
+        mChosenPayTypePosition = position;
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice of way to pay.
+     */
+    public void clearChosenPayType() {
+        mHasChosenPayType = false;
+        mChosenPayTypePosition = 0;
     }
 
     public String getRechargeTypeDesc() {
@@ -131,11 +254,17 @@
         dest.writeTypedList(this.mRechargeGoods);
         dest.writeTypedList(this.mPayTypes);
         dest.writeString(this.mRechargeTypeDesc);
-    }
-
-    /**
-     * Reads the five values in writeToParcel's order. Both lists are rebuilt as new ArrayLists by
-     * the element classes' CREATOR fields.
+        // the user's choice follows the server values; each position is read back with its flag.
+        dest.writeInt(this.mHasChosenGood ? 1 : 0);
+        dest.writeInt(this.mChosenGoodPosition);
+        dest.writeInt(this.mHasChosenPayType ? 1 : 0);
+        dest.writeInt(this.mChosenPayTypePosition);
+    }
+
+    /**
+     * Reads the nine values in writeToParcel's order: the five server values, then the user's
+     * chosen good and way to pay. Both lists are rebuilt as new ArrayLists by the element classes'
+     * CREATOR fields.
      */
     protected Recharge(Parcel in) {
         this.mRechargeType = in.readInt();
@@ -143,6 +272,10 @@
         this.mRechargeGoods = in.createTypedArrayList(RechargeGood.CREATOR);
         this.mPayTypes = in.createTypedArrayList(PayType.CREATOR);
         this.mRechargeTypeDesc = in.readString();
+        this.mHasChosenGood = in.readInt() != 0;
+        this.mChosenGoodPosition = in.readInt();
+        this.mHasChosenPayType = in.readInt() != 0;
+        this.mChosenPayTypePosition = in.readInt();
     }
 
     /**
